ID3Tag can write a file type and a cover picture address into a tag, but it offers no way to read either one back. Code that opens an already tagged mp3 has to dig through the raw frame sets itself to learn what is stored there. Callers should be able to ask the tag for its file type and its cover address, in v2.2 tags as well as later ones, and get null when there is none that can be read. Only the address described as "cover" counts, not any other user-defined URL. Writing must behave exactly as it does today.

The class comment says the wrapper "writes" the file type and a cover picture address on top of the usual text fields, and that is literally all it does with those two. The ordinary fields have getters, such as getAlbumImageMimeType, but the two values this class adds itself are write-only. Once they are in the tag, a caller has to go to the underlying mp3agic object and decode frames by hand.

That is awkward because the knowledge needed to decode them lives here. The caller would need to know that the file type sits in TFLT, or TFT for a v2.2 tag, and that the cover address is one WXXX frame among possibly several, told apart only by its description. I want getFileType and getCoverUrl next to the setters they mirror, so the frame layout stays in one class.

For the file type, I look up the frame set under the id that fits the tag's format and return the text of the first frame that decodes. I use mp3agic's ID3v2TextFrameData for that, the text counterpart of the ID3v2UrlFrameData the class already relies on. It takes the same two arguments, the unsynchronisation flag and the raw frame data, so both getters interpret bytes the way the cover code already does. It needs one more import.

For the cover address, the rule for recognising the right frame already exists inside setCoverUrl: decode the frame, require a non-null description, compare it with COVER_URL_DESCRIPTION, and treat an undecodable frame as somebody else's. I could repeat that test in the getter, but then reading and replacing could drift apart, and the getter might return an address that the setter would not replace. So I move the test into a private readCoverFrame, which returns the decoded data for a cover frame and null for anything else. The setter only asks whether the result is null; the getter also takes the URL from it.

The replacement loop keeps its behaviour. Today a frame is dropped from the set when it decodes and its description equals "cover", and it survives when the description differs or an InvalidDataException is thrown. With the helper, exactly the first case gives a non-null result, so the same frames go and the same frames stay. The iterator remains, because the setter removes while it walks; the getter only reads, and a plain for loop is enough there.

Take a tag with two WXXX frames, the first described "home" with the address "index.html" and the second described "cover" with "art/12.jpg". Today this class has no method that picks out the second value by its description. With the new code getCoverUrl decodes the first frame, sees that "home" is not "cover", gets null from the helper and moves on; the second frame matches and the result is "art/12.jpg". If only the "home" frame is present, the loop runs out and the answer is null. In the setter, both the old and the new test drop the second frame and keep the first.

For the file type, a v2.2 tag with "mp3" stored under TFT is the example worth following. The getter asks getObseleteFormat, chooses "TFT", finds the frame set and returns "mp3". In a later tag the same text is found under "TFLT". If the frame set is missing the method returns null at once, and if every frame in it fails to decode with InvalidDataException it also ends in null. I prefer null to an empty string because the file type setter already takes null to mean that the frame should not be there, so a value read from one tag can be handed straight to another.

Neither getter lets InvalidDataException escape. A damaged frame in a stranger's mp3 should not stop the program from reading the rest of the tag, and the replacement loop already treats such frames leniently. If a tag somehow carries two cover frames, the first one is returned; setCoverUrl removes all of them before it puts a new one in, so that should only arise in files tagged elsewhere.

Existing callers are unaffected, since every current method keeps its signature. DownloadSongManager prints tag fields through getters of this kind and could print these two as well, but that is a separate step. ID3v2Tag extends this class, so it still has to be checked that it does not already declare a method with one of the new names and a different return type. The class comment must now say that the two values are read as well as written.

A test should set both values and read them back, once on a v2.2 tag and once on a later one, and expect null from a fresh tag and again after setting null. It should also place a differently described WXXX frame ahead of the cover frame, check that getCoverUrl skips it, and check that setting a new cover address leaves that other frame in place. A final case with only the foreign frame should give null, which pins down that the description, not mere presence, decides.

@@ -4,6 +4,7 @@
 import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.ID3v2Frame;
 import com.mpatric.mp3agic.ID3v2FrameSet;
+import com.mpatric.mp3agic.ID3v2TextFrameData;
 import com.mpatric.mp3agic.ID3v2UrlFrameData;
 import com.mpatric.mp3agic.InvalidDataException;
 
@@ -12,8 +13,8 @@
 
 /**
  * The ID3v2 tag of an mp3 file (an mp3agic ID3v2 tag underneath). Besides the usual text fields
- * it writes the file type (frame TFLT) and a cover picture address, kept as a user-defined URL
- * frame (WXXX) described "cover".
+ * it reads and writes the file type (frame TFLT) and a cover picture address, kept as a
+ * user-defined URL frame (WXXX) described "cover".
  */
 public class ID3Tag {
     /** Description of the WXXX frame that holds the cover address. */
@@ -115,6 +116,25 @@
 
     public String getAlbumImageMimeType() {
         return tag.getAlbumImageMimeType();
+    }
+
+    /**
+     * The text of frame TFLT ("TFT" in a v2.2 tag), or null if there is none that can be read.
+     */
+    public String getFileType() {
+        String id = tag.getObseleteFormat() ? "TFT" : "TFLT";
+        ID3v2FrameSet frameSet = tag.getFrameSets().get(id);
+        if (frameSet == null) {
+            return null;
+        }
+        for (ID3v2Frame frame : frameSet.getFrames()) {
+            try {
+                return new ID3v2TextFrameData(tag.hasUnsynchronisation(), frame.getData()).getText().toString();
+            } catch (InvalidDataException e) {
+                // a frame that cannot be read tells nothing: try the next one
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,6 +157,40 @@
     }
 
     /**
+     * The address in the WXXX frame described "cover", or null if there is no such frame.
+     */
+    public String getCoverUrl() {
+        String id = tag.getObseleteFormat() ? "WXX" : "WXXX";
+        ID3v2FrameSet frameSet = tag.getFrameSets().get(id);
+        if (frameSet == null) {
+            return null;
+        }
+        for (ID3v2Frame frame : frameSet.getFrames()) {
+            ID3v2UrlFrameData urlData = readCoverFrame(frame);
+            if (urlData != null) {
+                return urlData.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The content of a URL frame described "cover", null for any other frame.
+     */
+    private ID3v2UrlFrameData readCoverFrame(ID3v2Frame frame) {
+        try {
+            ID3v2UrlFrameData urlData = new ID3v2UrlFrameData(tag.hasUnsynchronisation(), frame.getData());
+            if (urlData.getDescription() != null
+                    && COVER_URL_DESCRIPTION.equals(urlData.getDescription().toString())) {
+                return urlData;
+            }
+        } catch (InvalidDataException e) {
+            // a frame that cannot be read is not ours
+        }
+        return null;
+    }
+
+    /**
      * Replaces the WXXX frame described "cover" (other WXXX frames stay). Null only removes it.
      */
     public void setCoverUrl(String coverUrl) {
@@ -145,15 +199,8 @@
         if (frameSet != null) {
             Iterator<ID3v2Frame> frames = frameSet.getFrames().iterator();
             while (frames.hasNext()) {
-                ID3v2Frame frame = frames.next();
-                try {
-                    ID3v2UrlFrameData urlData = new ID3v2UrlFrameData(tag.hasUnsynchronisation(), frame.getData());
-                    if (urlData.getDescription() != null
-                            && COVER_URL_DESCRIPTION.equals(urlData.getDescription().toString())) {
-                        frames.remove();
-                    }
-                } catch (InvalidDataException e) {
-                    // a frame that cannot be read is not ours: keep it
+                if (readCoverFrame(frames.next()) != null) {
+                    frames.remove();
                 }
             }
         }
